The line layout reports its minimum size from the components' minimum sizes, but when the container actually gets less room than the preferred size, it still lays every component out at its preferred length. The components then run past the end of the container and the last ones are cut off, even though the layout promised it could fit in that space. When the line is too short, components should give up length toward their minimum sizes, sharing the shortage by how much each can give. They should reach the end of the container instead of running past it.

Today layoutContainer takes each visible component's preferred size, adds its gap to pos, and sets its bounds with that preferred length along the line. Across the line it already adapts: thick is clipped to space or stretched to it. Along the line nothing adapts at all. The comment there even says so, that nothing is clipped along the line and pos can run past the container.

That would be acceptable if the layout only ever claimed its preferred size. It does not. minimumLayoutSize calls size(parent, false), which adds gaps and minimum lengths. A parent honouring that minimum can hand this container anything between the minimum and the preferred size. In that range the layout still places everything at preferred length, so the tail of the line is pushed out of sight. The two halves of the class disagree: one says the components fit at their minimums, and the other never uses those minimums.

Take the example from the size() comment, horizontal with no insets: 50x20 with gap 5, then 30x40 with gap 0. Say the first component has a minimum width of 30 and the second a minimum of 30 too. The minimum layout width is then 5+30+30 = 65 and the preferred width 85. Give the container a width of 70. Today the first component sits at x 5 with width 50 and the second at x 55 with width 30, ending at 85, 15 pixels past the edge. What I want is for the first to give up those 15 pixels. It should get width 35 at x 5, and the second width 30 at x 40, ending exactly at 70.

So layoutContainer needs a first pass over the visible components, in the same order and with the same skip of hidden ones as the real loop. That pass sums gaps plus preferred lengths into needed, and sums each component's room, meaning preferred length minus minimum length, clamped at zero, into shrinkable. The length available along the line is the width or height minus the insets on that axis, mirroring how space is computed across. The deficit is needed minus available, never below zero and never above shrinkable. Once every component is at its minimum, the old behaviour of running past the container is all that is left, and the comment is corrected to say that.

For sharing the deficit, the obvious proportional rounding per component would leave the cuts a pixel or two off the total. I avoid that with a running division. Each component with room cuts deficit * room / shrinkable, then the deficit drops by the cut and shrinkable drops by the room. The last component with room then divides the remaining deficit by its own room and takes exactly what is left, so the cuts always add up. With a deficit of 30 over rooms 20 and 40, the first gives up 30*20/60 = 10 and the second 20*40/40 = 20. I keep needed, shrinkable and deficit as long so the product cannot overflow with large preferred sizes.

I considered shrinking evenly regardless of each minimum, or shrinking only the last component. Both can push a component below its minimum while another still has plenty to give, and neither matches what minimumLayoutSize promises. Sharing by room is the one that lands every component at its minimum exactly when the container is at the minimum layout size. With the numbers above at width 65, the deficit is 20, the first component's whole room, and it ends up at 30.

Two small helpers keep the passes readable. One, length, picks the along-the-line side of a Dimension. The other, room, gives a component's room. I leave the existing expressions in size() as they are. A component whose minimum exceeds its preferred size gets a room of zero rather than a negative one, so it never grows. Components with no room keep their preferred length, and the gap is never shrunk, because gaps have no minimum to fall back to.

Nothing changes when the container is at or above its preferred size. The deficit is then zero, no component is cut, and the positions are the ones computed today. Thickness across the line, alignment and fill are untouched, and so are preferredLayoutSize, minimumLayoutSize and the Place handling. HorizontalLayout and VerticalLayout only build Place values and inherit layoutContainer, so both get the behaviour without change. The file header describes layoutContainer as using preferred sizes, so it gets a clause about shrinking toward minimum sizes.

A test should lay out the 50x20 and 30x40 example at widths 85, 70, 65 and 50. At 85 the bounds should be as today. At 70 the widths should be 35 and 30 with x values 5 and 40. At 65 both should be at 30. At 50 both should stay at 30 and the second should run past the edge. A vertical case with two shrinkable components should check that the running division makes the cuts sum exactly to the deficit. A hidden component in the middle should contribute neither room nor length.

@@ -2,8 +2,9 @@
  * Places a container's visible components one after another along one line, horizontal or vertical
  * as the subclass chooses, each after the gap in its Place constraint. size() adds gaps and
  * lengths along the line and keeps the largest thickness across it, while layoutContainer() walks
- * the components in the same order using their preferred sizes. Components without a Place get gap
- * 0, alignment 0 and no stretching.
+ * the components in the same order using their preferred sizes, shrinking them toward their minimum
+ * sizes when the line is shorter than the preferred size. Components without a Place get gap 0,
+ * alignment 0 and no stretching.
  */
 package com.torvibex.tool.layout;
 
@@ -110,9 +111,31 @@
     public void invalidateLayout(Container target) {
     }
 
+    private int length(Dimension d) {
+        return horizontal ? d.width : d.height;
+    }
+
+    /** How much a component can give up along the line, from its preferred down to its minimum length. */
+    private int room(Component c) {
+        return Math.max(0, length(c.getPreferredSize()) - length(c.getMinimumSize()));
+    }
+
     public void layoutContainer(Container parent) {
         Insets in = parent.getInsets();
         int space = horizontal ? parent.getHeight() - in.top - in.bottom : parent.getWidth() - in.left - in.right;
+        int available = horizontal ? parent.getWidth() - in.left - in.right : parent.getHeight() - in.top - in.bottom;
+        // First pass: what the line needs at preferred sizes and how much the components can give up
+        // by going down to their minimum sizes.
+        long needed = 0;
+        long shrinkable = 0;
+        for (Component c : parent.getComponents()) {
+            if (!c.isVisible()) {
+                continue;
+            }
+            needed += place(c).gap + length(c.getPreferredSize());
+            shrinkable += room(c);
+        }
+        long deficit = Math.min(Math.max(0, needed - available), shrinkable);
         int pos = horizontal ? in.left : in.top;
         for (Component c : parent.getComponents()) {
             if (!c.isVisible()) {
@@ -121,10 +144,19 @@
             Place p = place(c);
             Dimension d = c.getPreferredSize();
             pos += p.gap;
-            int length = horizontal ? d.width : d.height;
+            int length = length(d);
+            long room = room(c);
+            if (deficit > 0 && room > 0) {
+                // Example: deficit 30 over rooms 20 and 40: the first gives up 30*20/60 = 10, then
+                // the second 20*40/40 = 20, so the cuts always add up to the deficit.
+                int cut = (int) (deficit * room / shrinkable);
+                length -= cut;
+                deficit -= cut;
+                shrinkable -= room;
+            }
             // Example: space 40, a component 20 thick, align 0.5: thick 20, offset round(20*0.5) =
-            // 10; with fill, thick 40 and offset 0. Nothing is clipped along the line, so pos can
-            // run past the container.
+            // 10; with fill, thick 40 and offset 0. Once every component is at its minimum length
+            // nothing more is clipped along the line, so pos can run past the container.
             int thick = p.fill ? space : Math.min(space, horizontal ? d.height : d.width);
             int offset = Math.round((space - thick) * p.align);
             if (horizontal) {
